The picker can only show two wheels, even though its data source already declares a third level of options and the pick listener already has a third argument. That argument is always null, and the third-level list is never asked for. Screens that need a three-level choice, such as province, city and district, cannot use this picker. The picker should be able to show an optional third wheel. Its options should follow the first two wheels when the source is cascading, and it should have a start position and report its pick to the listener. Existing two-wheel pickers must look and behave exactly as they do today.

Today the picker builds exactly two Wheel views inside a horizontal LinearLayout, separated by a single 1 px wheelLine. show fills firstWheel from getFirstLevelOptions and then fills secondWheel from secondOptions, which asks the source for getSecondLevelOptions with either the first wheel's position or 0. onWheelSelected refills the second wheel when the first one moves. onSubmit hands the two selected strings to the listener and passes a literal null as the third argument. The interface comment says plainly that getThirdLevelOptions is not called, and the listener comment says the third argument is always null. The contract was written for three levels, but the widget stops at two. That gap is what I want to close.

The wheels themselves need no change. Each Wheel reads only the shared style fields, its own items list and its own position, so a third instance inherits every style setter for free: text sizes, colours, row height, line spacing, highlight band and indicator lines. All of the work is in the dialog around the wheels: construction, filling, cascading, submitting, and the public setters for the new level.

The first decision is whether the third wheel is always present or opt-in. It has to be opt-in. DatePicker subclasses this class, assigns its own dataSource and implements getThirdLevelOptions only because the interface forces it. Its return value is probably not meant to be shown. The order list screen builds a two-level picker and configures it with the style setters. If the third wheel appeared automatically, both would gain a column they never asked for, and a source that returns null would crash in Wheel.setItems on items.size(). So the wheel starts hidden and a public switch, setThirdLevelEnabled, turns it on. Callers must know that name, so the task may mention what it does.

I also considered showing the third wheel only when getThirdLevelOptions returns a non-empty list. That asks the source for data on every show even in two-wheel pickers, which changes what existing sources see. A source with a legitimately empty third level would also make the column flicker in and out as the first wheel moves. An explicit switch is simpler and leaves today's callers untouched.

For layout, I add a thirdLine and a thirdWheel after the second wheel, using the same layout params as their counterparts: a 1 px line with MATCH_PARENT height, and a zero-width wheel with weight 1. Both start as View.GONE. LinearLayout gives no space to gone children, so with the switch off the first two wheels split the width exactly as they do now. With it on, each wheel gets a third of the width around two 1 px lines. setLineColor currently colours only wheelLine. It should colour both separators, or a three-wheel picker would show one coloured line and one invisible one.

Filling follows the same order rule the current show comment spells out: each wheel reads the clamped positions of the wheels before it. So the third wheel is filled after the second. Its options come from getThirdLevelOptions with firstWheel.getSelected() and secondWheel.getSelected() when the source is cascading. Otherwise they come with 0 and 0, mirroring how secondOptions passes 0 for a non-cascading source. Take setSelectedItems(2, 5, 7) with a cascading source whose second list for 2 has three entries and whose third list for (2, 2) has four. The first wheel lands on 2, the second clamps 5 to 2, and the third list is requested for (2, 2) with 7 clamped to 3. Under the present code the same source gives first 2 and second 2, and the 7 cannot even be expressed.

For the start position I add a selectedThird field and an overload setSelectedItems(int, int, int) that delegates to the existing two-argument method and then stores the third value. The two-argument method keeps its signature and body, so the order list screen and DatePicker compile and behave as before. Calling it leaves selectedThird at whatever it was, 0 by default. I also add getSelectedThird next to the other two getters; it reads the live position the same way.

Cascading on touch is the subtle part. The third list depends on both earlier positions, so it must be refilled when either the first or the second wheel moves. When the first wheel moves, the second wheel is refilled first and may clamp its position. Only then may the third list be requested, or it would be built for the second wheel's old, possibly out-of-range position. So onWheelSelected keeps its existing first-wheel branch and then, if the switch is on and the moved wheel is the first or the second, refills the third wheel from thirdOptions while keeping its position where the new list allows. A move of the third wheel itself refills nothing. DatePicker calls super.onWheelSelected, so its behaviour is unchanged while its third wheel stays off.

onSubmit passes thirdWheel.getSelectedItem() when the switch is on and null otherwise. That keeps today's null for every existing caller. A three-wheel picker always gets a string, empty when its third list has no options, matching what the first two arguments already do. The listener comment and the interface comment both become false, so I rewrite them. The comment at the top and the class Javadoc describe "two wheels" and the two-wheel refill rule, so they need rewriting as well. The interface comment should also state that getThirdLevelOptions must return a list once the wheel is on, since setItems cannot take null.

Toggling the switch while the dialog is already showing needs care. Visibility changes at once, but the wheel's items would be stale or empty until the next show. So when the switch is turned on during isShowing, I fill the wheel right away from thirdOptions with selectedThird. Turning it off only hides the views. The wheel's old items stay, but nothing reads them, because onSubmit and onWheelSelected both check the flag first.

For edge cases: an empty third list gives position 0 and an empty string on submit, because setItems and getSelectedItem already handle empty lists. A non-cascading source gets (0, 0) every time, so its third list never changes as the other wheels move. That matches how the second level behaves today. A negative selectedThird clamps to 0, like the other two. getSelectedThird returns 0 if the wheel was never turned on, because the initial items list is empty.

A test should pin down several things. A picker without the switch still calls the listener with null as the third argument and never calls getThirdLevelOptions. With the switch on, the third wheel starts at the clamped selectedThird for the clamped first two positions. A first-wheel move that shrinks the second list makes the third list get requested with the clamped second index, not the old one. A second-wheel move refills the third list. Confirm delivers the third wheel's item. A visual check should confirm that two-wheel pickers keep their half-and-half split and that setLineColor now colours both separators.

@@ -1,12 +1,13 @@
 /*
  * show fills the first wheel from the data source, then fills the second with the options for the
- * first wheel's position. Both start on the positions given to setSelectedItems. A wheel's touch
- * handling moves its own position and, only when that changes, calls onWheelSelected, which
- * refills the second wheel after the first has moved. Confirm goes through onSubmit, which reads
- * both wheels' current items; both methods are protected hooks that DatePicker overrides. The
- * style setters only store values that the wheels read when they next measure and draw, and none
- * asks for a new layout or redraw, so calling them before show makes them apply from the first
- * drawing.
+ * first wheel's position and, when the third wheel is on, the third with the options for the first
+ * two positions. All start on the positions given to setSelectedItems. A wheel's touch handling
+ * moves its own position and, only when that changes, calls onWheelSelected, which refills the
+ * second wheel after the first has moved and the third after either of the others has moved.
+ * Confirm goes through onSubmit, which reads the wheels' current items; both methods are protected
+ * hooks that DatePicker overrides. The style setters only store values that the wheels read when
+ * they next measure and draw, and none asks for a new layout or redraw, so calling them before show
+ * makes them apply from the first drawing.
  */
 package unnamed;
 
@@ -35,18 +36,19 @@
 import java.util.List;
 
 /**
- * A picker at the bottom of the screen with two wheels: a top bar (cancel, a title, confirm) over a
- * divider line, then the wheels side by side, each with its selected option in the middle, on a
- * highlight band between two indicator lines, and visibleItemCount options above and below. A
- * wheel is dragged to another option, or a shown option is tapped. The second wheel's options
- * follow the first wheel's selection when the data source is cascading. Confirm closes the picker
- * and hands the picked options to the listener. Sizes are in dp (text sizes in sp).
+ * A picker at the bottom of the screen with two wheels, or three once setThirdLevelEnabled(true) is
+ * called: a top bar (cancel, a title, confirm) over a divider line, then the wheels side by side,
+ * each with its selected option in the middle, on a highlight band between two indicator lines, and
+ * visibleItemCount options above and below. A wheel is dragged to another option, or a shown option
+ * is tapped. When the data source is cascading, the second wheel's options follow the first wheel's
+ * selection and the third wheel's follow the first two. Confirm closes the picker and hands the
+ * picked options to the listener. Sizes are in dp (text sizes in sp).
  */
 public class OptionPicker extends Dialog {
 
     /**
-     * Of these, OptionPicker calls only the cascading flag and the first two lists;
-     * getThirdLevelOptions is not called here.
+     * getThirdLevelOptions is called only while the third wheel is on, and must then return a
+     * list, empty when there are no options; the other methods are always called.
      */
     public interface OptionDataSource {
         boolean isCascading();
@@ -60,7 +62,8 @@
 
     public interface OptionPickListener {
         /**
-         * The third argument is null in every call this class makes.
+         * The third argument is null while the third wheel is off. While it is on, it is the third
+         * wheel's option, or an empty string when that wheel has none.
          */
         void onOptionPicked(String first, String second, String third);
     }
@@ -72,6 +75,10 @@
     protected OptionDataSource dataSource;
     protected final Wheel firstWheel;
     protected final Wheel secondWheel;
+    /**
+     * Hidden until setThirdLevelEnabled(true); while hidden it is never filled or read.
+     */
+    protected final Wheel thirdWheel;
     protected final TextView titleView;
     private final LinearLayout panel;
     private final View topBar;
@@ -79,6 +86,11 @@
     private final TextView submitView;
     private final View divider;
     private final View wheelLine;
+    /**
+     * The line between the second and third wheels, shown and hidden together with the third.
+     */
+    private final View thirdLine;
+    private boolean thirdLevelEnabled;
     private OptionPickListener pickListener;
     /**
      * Start positions, applied only inside show. A reopened picker therefore starts from these
@@ -86,6 +98,7 @@
      */
     private int selectedFirst;
     private int selectedSecond;
+    private int selectedThird;
 
     /**
      * In dp. With the default 40, no line spacing and 2 visible items, a wheel is 5 rows, 200dp,
@@ -147,11 +160,19 @@
         firstWheel = new Wheel(activity);
         secondWheel = new Wheel(activity);
         wheelLine = new View(activity);
-        // The wheels split the width equally around a 1 px line. Their height comes from
-        // Wheel.onMeasure, and the line stretches to match it.
+        thirdWheel = new Wheel(activity);
+        thirdLine = new View(activity);
+        // The shown wheels split the width equally, each pair separated by a 1 px line. Their
+        // height comes from Wheel.onMeasure, and the lines stretch to match it.
         wheels.addView(firstWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         wheels.addView(wheelLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         wheels.addView(secondWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        wheels.addView(thirdLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        wheels.addView(thirdWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The third wheel and its line start gone, so they take no width and the first two wheels
+        // share the row half and half.
+        thirdLine.setVisibility(View.GONE);
+        thirdWheel.setVisibility(View.GONE);
         panel.addView(wheels);
         setContentView(panel);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +216,10 @@
         // options for 2, and clamps 5 to that list's last index.
         firstWheel.setItems(dataSource.getFirstLevelOptions(), selectedFirst);
         secondWheel.setItems(secondOptions(), selectedSecond);
+        if (thirdLevelEnabled) {
+            // Filled last, because thirdOptions reads the clamped positions of both other wheels.
+            thirdWheel.setItems(thirdOptions(), selectedThird);
+        }
         super.show();
     }
 
@@ -204,21 +229,35 @@
         return dataSource.getSecondLevelOptions(dataSource.isCascading() ? firstWheel.getSelected() : 0);
     }
 
-    /** A wheel stopped on another option: the second wheel follows the first. */
+    private List<String> thirdOptions() {
+        // Like secondOptions: a cascading source gets both positions, any other always 0 and 0, so
+        // its third list stays the same whatever the other wheels show.
+        return dataSource.isCascading()
+                ? dataSource.getThirdLevelOptions(firstWheel.getSelected(), secondWheel.getSelected())
+                : dataSource.getThirdLevelOptions(0, 0);
+    }
+
+    /** A wheel stopped on another option: the second wheel follows the first, the third both. */
     protected void onWheelSelected(Wheel wheel) {
         if (wheel == firstWheel) {
             // The second wheel keeps its position if the new list is long enough. Otherwise
             // setItems clamps it: position 11 in a new list of 3 becomes 2.
             secondWheel.setItems(secondOptions(), secondWheel.getSelected());
         }
+        // After a first-wheel move this runs once the second wheel is refilled, so the third list
+        // is asked for with the second wheel's clamped position. A third-wheel move refills nothing.
+        if (thirdLevelEnabled && (wheel == firstWheel || wheel == secondWheel)) {
+            thirdWheel.setItems(thirdOptions(), thirdWheel.getSelected());
+        }
     }
 
     protected void onSubmit() {
         dismiss();
         if (pickListener != null) {
             // getSelectedItem returns an empty string for a wheel with no options, so the listener
-            // never gets null for these two.
-            pickListener.onOptionPicked(firstWheel.getSelectedItem(), secondWheel.getSelectedItem(), null);
+            // never gets null for a shown wheel; the third argument is null only while it is off.
+            pickListener.onOptionPicked(firstWheel.getSelectedItem(), secondWheel.getSelectedItem(),
+                    thirdLevelEnabled ? thirdWheel.getSelectedItem() : null);
         }
     }
 
@@ -239,8 +278,35 @@
         return firstWheel.getSelected();
     }
 
+    /** The positions that the three wheels start on; the third applies while the third wheel is on. */
+    public void setSelectedItems(int first, int second, int third) {
+        setSelectedItems(first, second);
+        // Clamped like the others when show fills the third wheel.
+        selectedThird = third;
+    }
+
     public int getSelectedSecond() {
         return secondWheel.getSelected();
+    }
+
+    public int getSelectedThird() {
+        // 0 if the third wheel was never turned on, since its list is then empty.
+        return thirdWheel.getSelected();
+    }
+
+    /**
+     * Shows or hides the third wheel, whose options come from getThirdLevelOptions. Off by default,
+     * so a picker that never calls this keeps two wheels and passes null as the third pick.
+     */
+    public void setThirdLevelEnabled(boolean enabled) {
+        thirdLevelEnabled = enabled;
+        // Gone rather than invisible, so the other two wheels take back the freed width.
+        thirdLine.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        thirdWheel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled && isShowing()) {
+            // Already on screen: fill it now instead of waiting for the next show.
+            thirdWheel.setItems(thirdOptions(), selectedThird);
+        }
     }
 
     /** The size of every option; setCenterTextSize and setOuterTextSize size the two kinds apart. */
@@ -359,9 +425,10 @@
         divider.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** The line between the two wheels. */
+    /** The lines between the wheels, including the one before the third wheel. */
     public void setLineColor(int color) {
         wheelLine.setBackgroundColor(color);
+        thirdLine.setBackgroundColor(color);
     }
 
     public void setAnimationStyle(int styleRes) {
